The text input wrapper spells out how to switch the field's error on or off four times, twice in the check that runs on the typed text and twice in the submit error handling. The copies can drift apart, leaving the two kinds of error looking different. Have that display rule stated once, with messages, focus and logging behaving exactly as they do now.

Both validateInput and setSubmitValidationError end in an if/else whose branches do nearly the same thing: call setErrorEnabled with true or false, then setError with some text. That makes four copies of a two-call sequence. What really differs between the branches is small and easy to miss among the repeats: a failed validation is also logged, and a submit error also moves focus to the field. If someone later adjusts how an error is displayed, they have to find all four places, and missing one makes a typed error and a submit error look different on the same field.

I want one private method, updateError, that takes whether there is an error and the message, and makes the two calls on inputLayout. Each caller then keeps only its own extra step under a plain if. The tempting shortcut is to have validateInput call setSubmitValidationError with the validation message, but that is wrong: it would request focus whenever validation fails, and it would decide from the text being empty rather than from isValid. Those are different rules, so the shared part has to sit below both of them and take the decision as an argument.

The valid branch of validateInput passes result.validationMessage to setError even though the error has just been disabled. It looks like a slip, and replacing it with an empty string would be neater, but TextInputLayout can enable its error again when it is handed a non-empty message. A validator that returns a message alongside a valid result would therefore behave differently. I don't know that any does, so I keep passing the message through and leave that question out of this cleanup. For the same reason the order matters, flag first and text second, and I put a short comment on it in the shared method.

On the submit side, null and empty both clear the error today by passing an empty string to setError. I keep that by choosing the text before the call, so a null argument still arrives there as an empty string. The add/edit traveller dialog relies on this path: it passes validation messages for age, last name and passport number, and an empty string to clear the passport field. With "Enter a valid age", the present code enables the error, sets that text and requests focus; the new code calls updateError with true and the same text, then requests focus. With an empty string, both disable the error, set an empty text and leave focus alone.

For typed input, an invalid result with the message "Too short" enables the error, shows the text and then logs the same line, in the same order as before. The method signatures stay as they are, so no caller has to change. A test should pin down the differences between the two paths: a failing validator shows its message without a focus request, a submit error does request focus, and both null and an empty string clear an error already on display.

@@ -147,13 +147,9 @@
         // With no validator set, nothing is checked and any existing error stays as it is.
         if (!BasicUtils.isNull(Builder.getValidator(builder))) {
             ValidationResultWrapper result = Builder.getValidator(builder).validate(inputLayout);
+            updateError(!result.isValid, result.validationMessage);
             if (!result.isValid) {
-                inputLayout.setErrorEnabled(true);
-                inputLayout.setError(result.validationMessage);
                 Logger.log("isValid:" + result.isValid + " errMsg:" + result.validationMessage);
-            } else {
-                inputLayout.setErrorEnabled(false);
-                inputLayout.setError(result.validationMessage);
             }
         }
     }
@@ -170,14 +166,25 @@
     public void setSubmitValidationError(String error) {
         // Null or empty clears the error. Otherwise the error is shown and focus moves to the
         // field.
-        if (!BasicUtils.isNullOrEmpty(error)) {
-            inputLayout.setErrorEnabled(true);
-            inputLayout.setError(error);
+        boolean hasError = !BasicUtils.isNullOrEmpty(error);
+        updateError(hasError, hasError ? error : "");
+        if (hasError) {
             inputLayout.requestFocus();
-        } else {
-            inputLayout.setErrorEnabled(false);
-            inputLayout.setError("");
-        }
+        }
+    }
+
+    /**
+     * <p>
+     * Switches the error of the input layout on or off and sets its message
+     * </p>
+     *
+     * @param hasError whether the field has an error
+     * @param message  message to hand to the input layout
+     */
+    private void updateError(boolean hasError, CharSequence message) {
+        // The flag goes first, because a non-empty message can enable the error again.
+        inputLayout.setErrorEnabled(hasError);
+        inputLayout.setError(message);
     }
 
     public static class Builder implements Serializable {
